Ticking or clearing a whole region, or a whole region group, leaves the pinned top leagues as they were. A user who ticks a region containing a pinned league still sees that league unticked at the top of the list. After clearing the region, a ticked pinned league stays ticked. The two parts of the filter then contradict each other.

Region and region group toggles should also bring the matching pinned leagues up to date, in both directions. A pinned league should show as selected only when every region entry of that league is selected. Pinned leagues outside the toggled region or group should stay as they are.

The model shows the same league in two places: as a pinned top league and as one or more region leagues with the same id. setRegionSelected and setRegionGroupSelected handle only the second place. Each calls setHeaderVisible(flag) on its own item, then adds the child leagues to selectedLeagues or takes them out, and neither touches a top league. The comments in both functions say so openly, so the missing step is known in the code.

The rule for a pinned league already exists in updateLeagueState. It walks the region leagues for an id, stops at the first one whose isExpanded is false, and passes the result to topLeague.setHeaderVisible. The region and group toggles need that same rule, applied to the ids they have just changed. I don't want a second definition of when a pinned league counts as selected.

The tempting shortcut is to copy the toggle's flag straight onto each matching top league. That is wrong when an id appears under several regions. If league "L1" sits in regions A and B and only A is ticked, the shortcut would show the pinned "L1" as selected while the copy in B is still clear. Deriving the header from all copies avoids that.

Both toggles contain the same line that updates selectedLeagues, and both now need the same follow-up. I put the two steps into one private function, updateLeaguesSelection, so that a bulk toggle cannot do one without the other. It collects the toggled ids in a set, goes through the pinned leagues, and calls updateLeagueState only for those whose id is in the set. A region group can hold many leagues that are not pinned, and this way they cost only a place in the set. A pinned league that is outside the toggled item is never recalculated, and an id that occurs twice inside a group causes no extra refresh.

Order matters here. updateLeagueState reads isExpanded, so the region or group has to pass the new flag to its children first. Both functions call setHeaderVisible(flag) as their first step, and their documentation says that this selects or deselects all the children, so I keep that call ahead of the new one. I still have to check that both setHeaderVisible implementations really set isExpanded on each league, because the result depends on it.

Take a pinned "L1" whose only region copy is in region A, with nothing selected. Today setRegionSelected(A, true, true) adds the copy to selectedLeagues, and the pinned header stays hidden. With the new step, the only copy is expanded, so the header becomes visible. Calling it again with false hides the header, where today it would stay visible. If "L1" is also in region B, ticking A alone leaves the header hidden and ticking B afterwards shows it. Ticking a group that contains both regions shows it at once.

In setRegionSelected the haveToUpdate parameter controls only the refresh of the parent group, so the pinned leagues are refreshed whatever its value. The filter's view model passes true for it, so nothing differs there. The contents of selectedLeagues stay exactly as they are today, including the fact that addAll appends a league that is already in the list. That repetition does not affect the pinned headers, which depend on isExpanded alone, so I leave it as it is. The visible difference for callers is that top league headers now move with these two toggles.

Tests should cover a region toggle in both directions for a pinned league with one copy, and the two-region case where the header appears only after the second region is ticked and disappears when either is cleared. The same checks belong on setRegionGroupSelected with both copies in one group. One more test should toggle a region without any pinned league and confirm that the existing pinned headers keep their state. A last one should call setRegionSelected with haveToUpdate set to false and confirm that the pinned header still follows.

@@ -187,7 +187,8 @@
         }
 
         // Example: with three region leagues for an id and two expanded, the top league header is
-        // hidden.
+        // hidden. The same holds when a region or region group toggle reaches only two of the
+        // three.
         var allLeaguesSelected = true
         // iterates on the leagues and stops on the first one that is not selected
         for(league in leagues){
@@ -200,6 +201,27 @@
         topLeague.setHeaderVisible(allLeaguesSelected)
     }
 
+    /**
+     * Adds the leagues of a toggled region or region group to the selection, or drops them from it,
+     * and brings the matching top leagues up to date.
+     * The isExpanded flags of the leagues must already hold the new state, because the top league
+     * headers are derived from them.
+     * @param toggledLeagues: all the leagues of the toggled item
+     * @param flag: **true** if the leagues are selected, **false** if they are deselected
+     */
+    private fun updateLeaguesSelection(toggledLeagues: Iterable<LeagueViewModel>, flag: Boolean) {
+        if (flag) selectedLeagues.addAll(toggledLeagues) else selectedLeagues.removeAll(toggledLeagues)
+
+        // Only the top leagues that share an id with a toggled league can change. The flag is not
+        // copied to them, because another region may hold a league with the same id in a different
+        // state.
+        val toggledLeagueIds = toggledLeagues.map { it.model.leagueId }.toSet()
+        leagues.forEach { topLeague ->
+            val topLeagueId = topLeague.mLeagueDto.leagueId
+            if (toggledLeagueIds.contains(topLeagueId)) updateLeagueState(topLeagueId)
+        }
+    }
+
     /** Updates the specific [RegionViewModel] that the provided [LeagueViewModel] belongs to. */
     private fun updateRegionForLeague(league: LeagueViewModel) {
         val region = getRegionOfLeague(league) ?: return // should not be null
@@ -217,10 +239,11 @@
 
     /** Sets the UI state for the specific item and select/deselect all the children */
     fun setRegionSelected(region: RegionViewModel, flag: Boolean, haveToUpdate: Boolean) {
-        // The top league headers are not refreshed from here.
+        // The region passes the flag to its leagues first, the top leagues are derived from them.
         region.setHeaderVisible(flag)
-        val leagues = region.getViewModels()
-        if (flag) selectedLeagues.addAll(leagues) else selectedLeagues.removeAll(leagues)
+        // The top leagues are refreshed even if haveToUpdate == false, which only concerns the
+        // parent regionGroup.
+        updateLeaguesSelection(region.getViewModels(), flag)
         // refresh the parent regionGroup
         if (haveToUpdate) { updateRegionGroupForRegion(region) }
     }
@@ -233,9 +256,9 @@
 
     /** Sets the UI state for the specific item and select/deselect all the children */
     fun setRegionGroupSelected(regionGroup: RegionGroupViewModel, flag: Boolean) {
-        // Neither the top leagues nor any parent are refreshed here.
+        // The group passes the flag to its leagues first, the top leagues are derived from them.
+        // No parent is refreshed here.
         regionGroup.setHeaderVisible(flag)
-        val leagues = regionGroup.getViewModels()
-        if (flag) selectedLeagues.addAll(leagues) else selectedLeagues.removeAll(leagues)
+        updateLeaguesSelection(regionGroup.getViewModels(), flag)
     }
 }
